Running DiagnosticNoise as a plain Java program always does the same thing: one calculation and one fixed line, with its arguments ignored. The other routines are written to run alone and in any order, yet trying one means writing a throwaway caller.

Let the arguments name the routines to run, in the order given, repeats included. If a routine returns a value, show it next to the routine's name. An unknown name should be refused, with the valid names shown, before anything runs. A routine that throws ends the run. With no arguments, the output stays as it is today.

The entry point takes a String array and never looks at it; its own Javadoc says that args is ignored. Whatever is typed after the class name, main multiplies two helper-supplied integers, subtracts the truncated quotient, prints the result after "Useless calculation: " and finishes with "dim diagnose". The file header, meanwhile, says that the methods never call one another and can run alone and in any order. That independence is exactly what a command line could use, and nothing uses it.

The cause is simply that no mapping exists from a name to a routine. The routines are public instance methods, so today a person who wants to see one of them has to write Java that constructs the class and calls it. For a class whose whole purpose is to emit placeholder output, that is more ceremony than the job deserves.

The natural option is to give the existing arguments a meaning: each one is a routine name, and the named routines run left to right. I use the method names themselves as the vocabulary, because they are already unique and anyone reading the class knows them. Inventing short aliases or numbers would add a second naming scheme to remember and keep in step.

Reflection is the tempting shortcut, since a lookup by method name needs no table at all. I decide against it for two reasons. It would make main and everything inherited from Object reachable as if they were routines, so I would need a filter anyway. It also ties the command line to method names surviving at run time, which is a poor bet in Android code where builds commonly shrink and rename members. A plain switch on the string is longer, but each case is a call that the compiler checks.

The switch alone can only discover an unknown name when it reaches it. With several arguments, a typo in the last one would surface after all the earlier routines have printed, which leaves a half-finished run to puzzle over. So I keep a fixed list of accepted names and check every argument against it before the first routine starts. The same list goes into the error text, so a wrong guess doubles as the way to find out what is available, and no separate help option is needed.

The price is that a name lives in two places, the list and the switch. If someone adds only a case, the name is refused up front; if someone adds only a list entry, the default branch throws IllegalStateException naming the routine. Neither slip passes silently, and the comment on the list says that each entry needs a matching case. I find that acceptable for a class of this size, and better than building a table of anonymous callables in a file that otherwise uses plain statements.

An unknown name throws IllegalArgumentException rather than printing a complaint and returning normally. Launched from a shell, the uncaught exception makes the process end with a failing status, which a script can notice. Calling System.exit from here would achieve the same, but it is a harsh thing to do if main is ever invoked from inside a running app.

Some routines return a Date or a String instead of only printing. Discarding that result would hide part of what they do, so the dispatcher returns it as an Object and the loop prints the name, the word returned and the value. Routines declared void yield null there and get no extra line. A value-returning routine that happens to hand back null is treated the same way, which I accept: there is nothing worth showing.

Failures need a decision, because three of the routines are documented as never returning normally. I let the exception travel out of main unchanged. Catching it and carrying on would bury the very thing those routines exist to produce, and collecting failures to rethrow later adds policy nobody has asked for. The consequence is that names after a throwing one do not run, so I say so in the Javadoc of each of the three. Any accidental exception, such as a division by a zero operand, ends the run in the same way.

Take the arguments checkTimeAndFail and spinDelay. Today they are ignored: the output is a labeled calculation and "dim diagnose", and neither routine is touched. Afterwards, checkTimeAndFail prints its clock-dependent line and throws its RuntimeException, and spinDelay never starts. Swapping the two lets both run, with the exception coming last, so whoever types the command controls the outcome through the order.

Now take spinDelay followed by the misspelled checkTimeAndFial. Today this again gives the calculation and "dim diagnose", with no hint that anything was wrong. Afterwards both names are checked first, the second is not in the list, and the exception message begins with "Unknown routine: checkTimeAndFial" and goes on to the accepted names. The calculation is not printed and spinDelay does not run, even though its own name is valid.

The path without arguments must not move. The new test sits at the very top of main and only diverts when there is at least one argument, so the arithmetic and both prints below it are reached exactly as before. Because args is never dereferenced today, a call to main with null also works, and the condition keeps that true. What does change is the case where somebody already passes arbitrary arguments: they used to have no effect and will now be read as names. That follows directly from what is wanted, and I would mention it when announcing the option.

The comments have to follow. The header claims that the class has no fields, which stops being true once a constant list exists, so it should speak of having no instance state instead. It also says that the methods never call one another; that remains right for the routines but not for main and the dispatching code, so the wording narrows to routines and mentions running them by name. The Javadoc of main loses its remark about ignored arguments and keeps the traced example, which still describes the run without any.

Tests should pin the contract rather than the random output. With System.out captured, an empty array should still end in "dim diagnose", while a single spinDelay should print nothing. A value-returning routine should add one line starting with its name and the word returned, and naming it twice should give two such lines. A bad name placed after a good one should raise IllegalArgumentException with nothing captured. Finally, a loop over every accepted name, tolerating the exceptions that routines throw themselves but not IllegalStateException, would catch a list entry without a case. The calls into the Android log probably need stubbing for that last one on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed text lines to standard output and the Android debug log, along with arithmetic
  * results built from helper-supplied integers, calendar dates formatted as yyyy-MM-dd, and items
- * drawn from short string lists. The class has no fields and its methods never call one another,
- * so they can run alone and in any order. What they share is the set of static helpers and
+ * drawn from short string lists. The class has no instance state and its routines never call one
+ * another, so they can run alone, in any order, or by name through main. They share helpers and
  * System.out. Most methods combine a few recipes: product minus truncated quotient of two ints, a
  * three-way test against the wall clock, a year-then-month-then-day chain on one Calendar, and a
  * build, remove, then pick sequence on an ArrayList. Three methods end by throwing a
@@ -18,8 +18,10 @@
 import util2.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,11 +30,31 @@
 public class DiagnosticNoise {
 
     /**
-     * Entry point for running the class as a plain Java program; args is ignored. Traced example:
+     * Routine names accepted by main. Each one needs a matching case in runRoutine.
+     */
+    private static final List<String> ROUTINES = Arrays.asList(
+            "logUselessCalculation", "printUselessCalculation", "printRandomDateItem",
+            "createShuffledDate", "describeCalculationTiming", "printRandomItem",
+            "printRandomItemAndFail", "logDateEntry", "printRandomItemAndGetDate",
+            "logRandomItemWithDate", "printTimeComparisonAndRandomItem",
+            "printRandomListItemWithLabels", "logMessage", "compareTimeAndCalculate",
+            "checkTimeAndFail", "logCurrentDate", "logDateAndRandomCalculation",
+            "printRandomFromList", "logTimeAndDate", "printCalculationWithArg",
+            "createDateAfterRandomList", "describeDegeneration", "checkTimeAndThrow",
+            "logDateWithInput", "describePerimeter", "printShuffledList",
+            "printCalculationAndList", "logRandomCalculation", "spinDelay");
+
+    /**
+     * Entry point for running the class as a plain Java program. Each argument names a routine to
+     * run, in the order given; a repeated name runs again. Traced example without arguments:
      * if left is 10 and right is 4, product is 40, quotient is 2 because int division drops the
      * .5, and 40 - 2 = 38 is printed after the label, followed by one fixed line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         int left = ListHelper.randomNumber(21);
         int right = ListHelper.randomNumber(196);
         int product = left * right;
@@ -43,6 +65,114 @@
         int difference = product - quotient;
         PrintUtils.printLabeled(difference, System.out, "Useless calculation: ");
         System.out.println("dim diagnose");
+    }
+
+    /**
+     * Runs the named routines in order. All names are checked first, so an unknown one throws
+     * IllegalArgumentException before any routine has run. A routine that throws ends the run.
+     */
+    private static void runNamed(String[] names) {
+        for (String name : names) {
+            if (!ROUTINES.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + ROUTINES);
+            }
+        }
+        DiagnosticNoise noise = new DiagnosticNoise();
+        for (String name : names) {
+            Object result = noise.runRoutine(name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null if it is void.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logUselessCalculation":
+                logUselessCalculation();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "printRandomDateItem":
+                printRandomDateItem();
+                break;
+            case "createShuffledDate":
+                return createShuffledDate();
+            case "describeCalculationTiming":
+                return describeCalculationTiming();
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printRandomItemAndFail":
+                printRandomItemAndFail();
+                break;
+            case "logDateEntry":
+                logDateEntry();
+                break;
+            case "printRandomItemAndGetDate":
+                return printRandomItemAndGetDate();
+            case "logRandomItemWithDate":
+                logRandomItemWithDate();
+                break;
+            case "printTimeComparisonAndRandomItem":
+                printTimeComparisonAndRandomItem();
+                break;
+            case "printRandomListItemWithLabels":
+                printRandomListItemWithLabels();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "compareTimeAndCalculate":
+                compareTimeAndCalculate();
+                break;
+            case "checkTimeAndFail":
+                checkTimeAndFail();
+                break;
+            case "logCurrentDate":
+                return logCurrentDate();
+            case "logDateAndRandomCalculation":
+                logDateAndRandomCalculation();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "printCalculationWithArg":
+                printCalculationWithArg();
+                break;
+            case "createDateAfterRandomList":
+                return createDateAfterRandomList();
+            case "describeDegeneration":
+                return describeDegeneration();
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                break;
+            case "logDateWithInput":
+                return logDateWithInput();
+            case "describePerimeter":
+                return describePerimeter();
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printCalculationAndList":
+                printCalculationAndList();
+                break;
+            case "logRandomCalculation":
+                return logRandomCalculation();
+            case "spinDelay":
+                spinDelay();
+                break;
+            default:
+                throw new IllegalStateException("No case for routine: " + name);
+        }
+        return null;
     }
 
     /**
@@ -192,7 +322,7 @@
 
     /**
      * Does list sampling, a clock-dependent line, a logged random date, and labeled arithmetic,
-     * then never returns normally.
+     * then never returns normally. Routines named after it in main's arguments do not run.
      */
     public void printRandomItemAndFail() {
         ArrayList<String> list = ListHelper.listOfFive("vitamin", "substance", "situated", "mute", "continental");
@@ -384,7 +514,8 @@
 
     /**
      * Prints one clock-dependent line and then never returns normally, throwing a RuntimeException
-     * that wraps a checked Exception with message Failed.
+     * that wraps a checked Exception with message Failed. Routines named after it in main's
+     * arguments do not run.
      */
     public void checkTimeAndFail() {
         long start = System.currentTimeMillis();
@@ -545,7 +676,8 @@
 
     /**
      * Prints one clock-dependent line, runs an empty loop, and then never returns normally,
-     * throwing a RuntimeException whose cause has message Failed.
+     * throwing a RuntimeException whose cause has message Failed. Routines named after it in
+     * main's arguments do not run.
      */
     public void checkTimeAndThrow() {
         long start = System.currentTimeMillis();
